Paging in the watch list goes wrong whenever the list reloads. Coming back from another screen after scrolling reloads the last page reached instead of the first. A page still loading when the user refreshes can land in the new list, and later rows get skipped. A failed refresh forgets how far the list had got. Reloading should always start at the first page, late answers should be ignored, and a failed refresh should keep rows and paging, showing the error view only when there are no rows. When loading more fails or is interrupted, the bottom of the list should offer a tap to retry.

The trouble comes from the page field serving two masters. It says how far the rows on screen have got, and it is also what initPresentList puts into the URL when it reloads the list. Those are the same number only while page is 1. Pull-to-refresh hides the difference by calling resetPage just before initPresentList, and its comment says as much: the reset must run first so that the URL is built with page 1.

Any caller that skips the reset gets the wrong page. The task describes exactly that on returning from another screen, where initPresentList is probably called directly. Take page at 3 with a limit of 20. The present URL asks for page 3, and fillAdapterToListView takes that answer as the whole list, so the user sees rows 41 to 60 with the first forty gone. With the first page passed as a fixed value, the same call asks for page 1 and shows rows 1 to 20, whatever page holds.

The reset in onRefreshBegin has a second fault: it happens before anything is known about the answer. If the request fails, the three loaded pages probably stay on screen while page already says 1. The next load-more then asks for page 2, which the list already holds. Moving the reset into fillAdapterToListView, directly before listData is replaced, ties the paging state to the rows it describes. After a failed refresh page stays at 3 and the next request is for page 4.

The third fault is a race between the two kinds of request. Suppose page is 3, a load of page 4 is under way, and the user pulls to refresh. The reset sets page to 1. If the page 4 answer arrives first, it is handed to moreAdapterToListView, which the comment in moreFavoriteList names as the place where page advances, so page becomes 2. Then the first page fills the list with rows 1 to 20, and the next load asks for page 3. Rows 21 to 40 are never requested.

If the answers come in the other order, the fresh rows 1 to 20 are followed directly by rows 61 to 80, and page is again 2. The present success callback cannot tell either case from a normal one, because it looks only at the response code. Clearing loadingMore earlier would not help, since that flag only decides whether a new load may start and says nothing about which list an answer belongs to.

So I give each load-more a number. moreFavoriteList raises loadMoreTicket and keeps its own copy, and both callbacks return early when the two differ. resetPage raises the counter as well, so filling the list with a fresh first page invalidates any load still on its way. In the example, a page 4 answer that arrives before the first page is added to the old list, where it belongs, and is then replaced along with it. One that arrives afterwards carries an old number and is dropped, and the next load asks for page 2.

I considered blocking load-more for as long as a refresh runs. That needs another flag, which has to be cleared on every way out of the request, and it still does nothing about a load that started before the pull. Cancelling the running request is another option, but it would depend on what the request library promises about callbacks after a cancel. A counter compared in the callback needs no such promise and keeps the whole rule inside this fragment.

An outdated callback must also leave loadingMore alone. By the time it arrives, a newer load may be running for the new list, and clearing the flag would let a third request start beside it. That is why the number is checked before anything else is touched. The only exception is the stack trace in the failure path, which I keep ahead of the check because it prints for every failure today.

Failure of a load-more is the other half of the work. Today onRequestFailure clears the flag and shows the 加载失败 message, and nothing in those lines touches the footer. The footer comes from app_list_footer and is probably a progress row, so it goes on looking busy while nothing runs, and the only way forward is another idle scroll at the bottom. A response whose code is not 200 is worse, as it passes without any sign at all.

I build the footer as a FrameLayout that holds the inflated layout and a text row reading 加载失败，点击重试, with only one of them showing at a time. Swapping two separate footer views would disturb the footer count that resetPage checks before it adds the footer back. With a single container, that check and the position just after the last data row stay as they are. The progress part becomes invisible instead of gone, so the row never shrinks below its former height under the user's finger.

The message on a failed request stays, and a code other than 200 now brings up the retry row without a message, since none is shown for it today. Tapping the row calls moreFavoriteList, which asks for page plus one again; page has not moved, so the same page is retried. The click handler ignores a tap while a load is running, which covers two quick taps.

Stopping the screen needs the same care. onStart now clears loadingMore so that a load cut off by onStop does not block later ones, but a late answer could still be accepted beside a newer request for the same page. When the flag is still set at that point, I raise the counter and show the retry row, because nothing is left that would end the progress row. When no load was under way, onStart leaves the footer alone.

Deferring the reset has one side effect I accept. Today a pull puts a removed footer back at once, while afterwards it returns only with the first page. If the failure path counts the footer among the rows, which still has to be checked, a failed pull over an empty list will now bring up the error view where it did not before. That is what the task asks for. resetPage keeps its name and signature, and the two state constants, which the hosting activity compares against and the pager adapter puts into the state argument, are untouched.

A test should pin down the requested page numbers and the order of answers. After three pages, calling initPresentList must ask for page 1, and after a failed refresh the next load must ask for page 4. A load answered after a fresh first page must add no rows, and the following request must be for page 2. A failed load and a code of 500 must both show the retry row, and tapping it must ask for the same page again and bring the progress row back.

@@ -1,22 +1,27 @@
 /*
  * Displays a paged list of Favorite records for the current user: those watching the user or those
- * the user watches, chosen by the state argument. Pull-to-refresh calls resetPage and then
- * initPresentList, whose page-1 result goes to fillAdapterToListView and replaces the adapter. An
- * idle scroll that reaches the footer calls moreFavoriteList, whose page+1 result
- * moreAdapterToListView appends to listData. The page, noMoreData and loadingMore fields are
- * shared by both paths: together they gate load-more and stop it once WebConfig.hasMore reports
- * the end. Requests go through spiceManager, which onStart hands the activity and onStop stops
+ * the user watches, chosen by the state argument. Pull-to-refresh calls initPresentList, which
+ * always asks for the first page. Only when that page arrives does fillAdapterToListView call
+ * resetPage and replace the adapter, so a failed refresh leaves the rows and their paging alone.
+ * An idle scroll that reaches the footer calls moreFavoriteList, whose page+1 result
+ * moreAdapterToListView appends to listData. loadMoreTicket numbers these calls, and an answer
+ * with an outdated number is dropped. When a load-more fails, the footer turns into a retry row.
+ * The page, noMoreData and loadingMore fields gate load-more and stop it once WebConfig.hasMore
+ * reports the end.
+ * Requests go through spiceManager, which onStart hands the activity and onStop stops
  * through stopSpiceManager.
  */
 package com.bridevo.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,14 +63,29 @@
     ListView listView;
     EmptyView emptyView;
     View errorView;
-    private View footerView;
+    /**
+     * The one footer of the list. It holds footerProgress and footerRetry, and showFooterRetry
+     * decides which of the two is seen.
+     */
+    private FrameLayout footerView;
+    private View footerProgress;
+    private TextView footerRetry;
 
     List<Favorite> listData;
     private BaseAdapter adapter;
 
     private boolean noMoreData = false;  // 无更多数据
     private boolean loadingMore = false;  // 正在加载更多
-    private int page = 1;  // 分页ID
+    private static final int FIRST_PAGE = 1;  // 第一页
+    /**
+     * The last page contained in listData. It describes the rows on screen, not a running request.
+     */
+    private int page = FIRST_PAGE;  // 分页ID
+    /**
+     * Number of the load-more whose answer still counts. It is raised when a load-more starts and
+     * when a running one is given up.
+     */
+    private int loadMoreTicket = 0;
     /**
      * Position of the last visible row, written by onScroll and compared with the adapter count in
      * onScrollStateChanged.
@@ -102,7 +122,7 @@
         emptyView.setEmptyText("竟然没有人关注，快去完善资料吧");
 
         // listView尾部
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.app_list_footer, null, false);
+        initFooterView();
         // The footer sits at the position just after the last data row, which is the position
         // onScrollStateChanged waits for; resetPage puts it back after hasMore has removed it.
         listView.addFooterView(footerView);
@@ -124,9 +144,8 @@
         ptrFrame.setPtrHandler(new b_2() {
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.c_2 frame) {
-                // resetPage must run first so that the URL is built with page 1 and the footer is
-                // restored before the new result arrives.
-                resetPage();
+                // The paging state is left alone here: it belongs to the rows on screen until the
+                // first page has arrived, and fillAdapterToListView resets it then.
                 initPresentList();
                 errorView.setVisibility(View.GONE);
             }
@@ -146,11 +165,61 @@
         }, 100);
     }
 
+    /**
+     * 初始化listView尾部：加载中 或 点击重试
+     */
+    private void initFooterView() {
+        footerProgress = LayoutInflater.from(getActivity()).inflate(R.layout.app_list_footer, null, false);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerRetry = new TextView(getActivity());
+        footerRetry.setText("加载失败，点击重试");
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not start the same page twice.
+                if (!loadingMore) {
+                    moreFavoriteList();
+                }
+            }
+        });
+
+        footerView = new FrameLayout(getActivity());
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showFooterRetry(false);
+    }
+
+    /**
+     * 切换listView尾部的显示：true 点击重试，false 加载中
+     */
+    private void showFooterRetry(boolean retry) {
+        // INVISIBLE keeps the height of the progress part, so the footer does not shrink.
+        footerProgress.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+        footerRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 生成某一页的列表请求
+     */
+    private JsonRequest<FavoriteListJson> buildListRequest(int pageId) {
+        JsonRequest<FavoriteListJson> request = new JsonRequest<>(FavoriteListJson.class);
+        // STATE_Watchme maps to 2 and every other state maps to 0 in the URL, so with page 1 the
+        // request asks for the first 20 records of that kind.
+        request.setUrl(WebConfig.getFavoriteListUrl(Config.getUserId(), pageId, state == STATE_Watchme ? 2 : 0, PAGE_LIMIT));
+        return request;
+    }
+
+    /**
+     * 加载第一页，成功后替换整个列表
+     */
     final void initPresentList() {
-    	JsonRequest<FavoriteListJson> request=new JsonRequest<>(FavoriteListJson.class);
-    	// STATE_Watchme maps to 2 and every other state maps to 0 in the URL, so with page 1 the
-    	// request asks for the first 20 records of that kind.
-    	request.setUrl(WebConfig.getFavoriteListUrl(Config.getUserId(), page, state == STATE_Watchme ? 2 : 0, PAGE_LIMIT));
+        // Always the first page, however far the current list has been scrolled.
+        JsonRequest<FavoriteListJson> request = buildListRequest(FIRST_PAGE);
         spiceManager.a(request, new com.g.a.a.e.b.c_2<FavoriteListJson>() {
 
             @Override
@@ -205,6 +274,8 @@
 
     final void fillAdapterToListView(FavoriteListJson result) {
         if(result!=null){
+            // The rows are replaced from here on, so the paging state starts over with them.
+            resetPage();
             listData = ((ListJson<Favorite>)result.getResult()).getData();
             // A new adapter is built on each fill, so a refresh drops every page that load-more
             // appended before.
@@ -261,27 +332,39 @@
     private void moreFavoriteList() {
         // page is not changed here; it advances only in moreAdapterToListView, so a failed request
         // leaves the same next page to be tried again.
-        int nextpage = page + 1;
+        JsonRequest<FavoriteListJson> request = buildListRequest(page + 1);
         loadingMore = true;
-        JsonRequest<FavoriteListJson> request=new JsonRequest<>(FavoriteListJson.class);
-    	request.setUrl(WebConfig.getFavoriteListUrl(Config.getUserId(), nextpage, state == STATE_Watchme ? 2 : 0, PAGE_LIMIT));
+        showFooterRetry(false);
+        final int ticket = ++loadMoreTicket;
 
         spiceManager.a(request, new com.g.a.a.e.b.c_2<FavoriteListJson>() {
             @Override
             public void onRequestFailure(e exception) {
-            	// Clearing the flag on failure lets the next idle scroll at the bottom retry.
-            	loadingMore = false;
-            	x.a(getActivity(), "加载失败");
                 exception.printStackTrace();
+                // An outdated answer must not touch loadingMore, which may belong to a newer load.
+                if (ticket != loadMoreTicket) {
+                    return;
+                }
+                // Clearing the flag on failure lets a tap on the footer or the next idle scroll at
+                // the bottom retry.
+                loadingMore = false;
+                showFooterRetry(true);
+                x.a(getActivity(), "加载失败");
             }
 
             @Override
             public void onRequestSuccess(FavoriteListJson result) {
+                // The list this page was meant for has been replaced, or the load was given up.
+                if (ticket != loadMoreTicket) {
+                    return;
+                }
                 loadingMore = false;
-                // A response is appended only when its code is exactly 200; in every case
-                // loadingMore is already cleared.
+                // A response is appended only when its code is exactly 200; any other code leaves
+                // the page to be retried from the footer.
                 if (result.getCode() == 200) {
                     moreAdapterToListView(result);
+                } else {
+                    showFooterRetry(true);
                 }
             }
         });
@@ -316,7 +399,11 @@
      * 重置page
      */
     final void resetPage() {
-        page = 1;  // 分页参数重置
+        page = FIRST_PAGE;  // 分页参数重置
+        // A load-more still on its way belongs to the list being replaced, so it is given up.
+        loadingMore = false;
+        loadMoreTicket++;
+        showFooterRetry(false);
         noMoreData = false;
         // The footer is added only when none is present, so repeated refreshes never attach it
         // twice.
@@ -348,9 +435,13 @@
 
     @Override
     public void onStart() {
-        // Reset on each start so that a flag left set before stopSpiceManager in onStop does not
-        // block load-more afterwards.
-        loadingMore = false;
+        // A load-more cut off by stopSpiceManager in onStop is given up, so that it neither blocks
+        // later ones nor answers beside them; the footer offers the retry.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreTicket++;
+            showFooterRetry(true);
+        }
         spiceManager.a(getActivity());
         super.onStart();
     }
